The request-signing interceptor is written in a roundabout way that is harder to trust than it should be. Its attempt counter lives on the interceptor object, which every request of the client shares. So the count depends on what other requests did, and an unexpected runtime failure can leave it non-zero for the next request. Reading the clock goes through a calendar object just to get milliseconds. Body extraction, token choice and the retry loop are tangled together in one method. Rewrite it in plain, current idioms. Signatures, headers, the attempt limit and the log text must stay exactly as they are.

SigningInterceptor is an OkHttp application interceptor. One instance is created per OkHttpClient in getCalleBexApi and it serves every request that client sends. For each request it computes a timestamp from the local clock plus the static serverTimeOffset. It copies the body, if any, into an okio Buffer to get its UTF-8 text. It picks either deviceToken or tokenApi depending on whether the URL contains "authenticate/manager". It then adds auth-signature and auth-timestamp headers and calls chain.proceed up to MAX_RETRY times, retrying only on IOException.

The most awkward part is the attempt counter. retry is an instance field, set to 0 in an explicit constructor, incremented inside the catch block and reset to 0 after the loop. A per-request loop variable has been turned into shared mutable state on an object that is explicitly shared. The reset also only happens if the loop exits normally. If chain.proceed throws something other than an IOException, for example a RuntimeException from a converter or from the connection layer, control leaves intercept before "retry = 0" runs. The next request through this interceptor then starts with a stale count. After one IOException followed by such a failure, retry stays at 1, and the next request gets only two attempts instead of three.

Concurrency is the other half of the same problem. Retrofit's async calls run on a single-thread executor here, so those are probably serialized. Nothing in the interceptor itself guarantees that, though, and any synchronous service method would run on the caller's thread. Two requests failing at the same time would increment and reset the same field, so each could get fewer attempts than MAX_RETRY, or the logged "retry=" values could interleave. The remedy is the ordinary idiom: a for loop over a local attempt index that returns the response as soon as one arrives. After the loop, the last IOException is thrown. With no state on the object, the explicit constructor and the field go away. The implicit constructor still satisfies the existing "new SigningInterceptor()" call in getCalleBexApi.

I keep the loop's observable behaviour identical. Any response, whatever its HTTP status, ends the loop. Only IOException causes another attempt. At most MAX_RETRY attempts are made, three today. The log message is "Exception : " + message + " (retry=" + n + ")", where n was the field's value before the increment, so 0, 1 and 2 for the three failures of a fresh request. The local attempt index takes exactly those values. When every attempt fails, the last exception is rethrown, as before.

One theoretical difference exists. The old loop condition tested response == null, so a chain.proceed that returned null without throwing would spin forever, because retry was never incremented on that path. The new loop would hand the null back. OkHttp's chain does not return null from proceed, so I don't treat this as behaviour worth keeping, and the new form is at least finite.

The timestamp is computed as Calendar.getInstance().getTimeInMillis(). That allocates a calendar with the default time zone and locale only to read epoch milliseconds, which System.currentTimeMillis() returns directly. The value is the same epoch-based number, so the example in the comment still holds: with a local time of 1000 ms and an offset of -200, both forms give 800, and that 800 is both signed and sent in auth-timestamp. With Calendar gone, its import goes too.

The body handling reads the text through sink.buffer().readUtf8(). On an okio Buffer, buffer() returns the same object, so the indirection only hides what is going on. readUtf8() can be called on the Buffer itself. The close call also sits after the read, so a writeTo failure skips it. I move the extraction into a small helper that returns an empty string when there is no body. Otherwise it writes into a Buffer and returns its UTF-8 text, with the close in a finally block. I use try/finally rather than try-with-resources so that nothing depends on the language level the project targets, and because the rest of the file uses neither. The helper needs the RequestBody type, so that import is added. The empty-body case keeps signing "secret+token+GET+url++timestamp", as the comment at the call site says.

Token selection is an inline ternary inside the argument list of generateApiSignature, wrapped in redundant parentheses. It also uses request.url().toString(), while the argument after request.method() uses request.urlString() for the signed URL. I pull the choice into a named helper that tests request.urlString(), so the token decision and the signed URL come from the same string. In the OkHttp versions that offer both accessors, url() is built from the same parsed URL that urlString() prints. The plain ASCII segment "authenticate/manager" therefore matches identically either way, and a URL such as ".../authenticate/manager" still selects deviceToken while ".../vehicles" still selects tokenApi.

I considered other shapes. A dedicated retry interceptor would separate the concerns more strongly. But it would change the interceptor chain the client is built with, and that goes beyond replacing idioms. An AtomicInteger field would fix the concurrency but not the stale count after a RuntimeException, and it keeps per-request state where none belongs. A local variable fixes both without adding anything.

I also leave generateApiSignature and its '+' concatenation alone. The signed string is a protocol the server verifies. Any rewrite there risks a one-character difference for no gain, and the current form is already readable.

The comments need attention where they would become false. The interceptor's class comment now says that it holds no per-request state. The field comment about resetting to 0 disappears with the field. MAX_RETRY gets a comment saying it is the total number of attempts, which is what the old loop also gave: retry reached 3 after the third failure and the loop stopped. The comment about the final throw now says the line is reached only when every attempt threw. The manager-token comment moves onto the new helper. The header comments in getCalleBexApi and at the top of the class still describe the behaviour correctly.

Header order does not change: auth-signature and then auth-timestamp are still added through newBuilder, after the headers HeaderInterceptor set on the Retrofit side. The signed values are the same strings as before, in the same positions. So a server that verifies these signatures sees no difference, and neither do subclasses such as the one that assigns CalleBexApi.serverTimeOffset.

A test should pin down several things with a fake Chain. The first is that a request whose proceed throws IOException three times makes exactly three attempts and rethrows the third exception. The second is that a success on the second attempt returns that response. The third uses a chain that throws a RuntimeException once: a following request must still get three attempts, which the old field-based counter fails. The test should also check that a body of {"a":1} at timestamp 800 produces the SHA-512 of secret, token, method, URL, that body and 800 joined by '+', and that a manager-authentication URL uses deviceToken.

@@ -35,10 +35,10 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -225,21 +225,15 @@
     }
 
     /**
-     * One instance per client, shared by every request that client sends.
+     * One instance per client, shared by every request that client sends. It holds no
+     * per-request state, so requests cannot change each other's number of attempts.
      */
     private class SigningInterceptor implements com.squareup.okhttp.Interceptor {
 
         /**
-         * Count of failed attempts for the current request; it is set back to 0 once the request
-         * finishes.
+         * Total attempts made for one request before its last IOException is rethrown.
          */
-        private int retry;
-
         private static final int MAX_RETRY = 3;
-
-        public SigningInterceptor() {
-            retry = 0;
-        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -247,53 +241,58 @@
 
             // For a local time of 1000 ms and an offset of -200, the timestamp is 800. The same
             // value is signed and sent in auth-timestamp.
-            long timestamp = Calendar.getInstance().getTimeInMillis() + serverTimeOffset;
+            long timestamp = System.currentTimeMillis() + serverTimeOffset;
 
             // Stays empty when there is no body, so a GET signs "secret+token+GET+url++timestamp".
-            String postString = "";
-            if (request.body() != null) {
-                // The body is written into a buffer so it can be read as UTF-8 text for the
-                // signature.
-                Buffer sink = new Buffer();
-                request.body().writeTo(sink);
-                postString = sink.buffer().readUtf8();
-                sink.close();
-            }
-
-            // Manager authentication is signed with the device token instead of the API token
+            String postString = readBodyAsUtf8(request);
+
             Request reqApi = request.newBuilder()
                     .addHeader("auth-signature",
-                            generateApiSignature(secretKey,
-                                    (request.url().toString().contains("authenticate/manager")) ? deviceToken : tokenApi,
+                            generateApiSignature(secretKey, signingTokenFor(request),
                                     request.method(), request.urlString(), postString, timestamp))
                     .addHeader("auth-timestamp", Long.toString(timestamp))
                     .build();
 
             // Up to MAX_RETRY attempts. Any response ends the loop, whatever its HTTP status, and
-            // only IOExceptions cause another attempt.
-            IOException exception = null;
-            Response response = null;
-            do {
+            // only IOExceptions cause another attempt. The counter belongs to this call alone, so
+            // every request starts with a full set of attempts.
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt < MAX_RETRY; attempt++) {
                 try {
-                    response = chain.proceed(reqApi);
+                    return chain.proceed(reqApi);
                 } catch (IOException e) {
-                    exception = e;
-                    OtaLogger.log(OtaLogger.ERROR, TAG, "Exception : " + e.getMessage() + " (retry=" + retry + ")");
-                    retry++;
+                    lastFailure = e;
+                    OtaLogger.log(OtaLogger.ERROR, TAG, "Exception : " + e.getMessage() + " (retry=" + attempt + ")");
                 }
-            } while (response == null && retry < MAX_RETRY);
-
-            // Reset so the next request through this interceptor starts with a full set of
-            // attempts.
-            retry = 0;
-
-            // Response stays null only if every attempt threw, so exception holds the last
-            // failure.
-            if (response == null) {
-                throw exception;
             }
 
-            return response;
+            // Reached only if every attempt threw, so lastFailure holds the last failure.
+            throw lastFailure;
+        }
+
+        /**
+         * Writes the request body into a buffer and returns it as UTF-8 text, or an empty string
+         * when the request has no body.
+         */
+        private String readBodyAsUtf8(Request request) throws IOException {
+            RequestBody body = request.body();
+            if (body == null) {
+                return "";
+            }
+            Buffer sink = new Buffer();
+            try {
+                body.writeTo(sink);
+                return sink.readUtf8();
+            } finally {
+                sink.close();
+            }
+        }
+
+        /**
+         * Manager authentication is signed with the device token instead of the API token.
+         */
+        private String signingTokenFor(Request request) {
+            return request.urlString().contains("authenticate/manager") ? deviceToken : tokenApi;
         }
 
         /**
